The message dialog can show a third, neutral button. Today that only happens for the Exit application / Cancel route / Close layout. Callers can react to the positive and negative buttons, but pressing the neutral Close button just dismisses the dialog and tells nobody. A screen that opens this three-button dialog cannot learn that the user chose Close over the other two options.

Callers should be able to attach their own handler to the neutral button, the same way they already do for the other two. It should run before the dialog goes away. Existing callers must behave exactly as before.

The dialog builds up to three buttons from the stored type. Positive and negative texts come from most cases of the switch, and only case 9 (Exit application, Cancel route, Close) sets neutralText. The positive and negative buttons each get an anonymous click listener. It reads `positiveListener` or `negativeListener` from the fragment at click time, calls it if set, and then dismisses. The neutral button gets a third anonymous listener that only calls `dialog.dismiss()`. There is no field a caller could set for it, so a Close press in the case 9 layout cannot be observed. The only way a caller hears about the dialog closing through that button is indirectly, if at all.

That gap is the whole problem. The case 9 layout exists to offer a real three-way choice, and a caller that cares about two of the answers very likely cares about the third too. Even when Close should do nothing, the screen may want to resume something it paused before showing the dialog. Today it has no hook to do that.

The fix on the caller side should look just like what callers already write. Across the program, callers assign `positiveListener` and `negativeListener` directly on the instance after creating it. So the natural addition is a public `neutralListener` field of the same `DialogInterface.OnClickListener` type, defaulting to null. A factory parameter would also work, but it would have to set such a field on the instance anyway. Listeners cannot go into the arguments bundle, and the fragment keeps them across configuration changes only through `setRetainInstance(true)`. A field treated the same way as its two siblings gets the same retention for free.

Once the neutral button needs the same "call the caller's listener if any, then dismiss" body, the three anonymous classes differ only in which field they read. Rather than write a third copy, I want one `buttonClick` listener shared by all three buttons. It picks the field by the `which` argument. AlertDialog reports `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` there, so a switch on `which` maps cleanly to `positiveListener`, `negativeListener` and `neutralListener`. The caller's listener still receives the same `dialog` and `which` it gets today, and the dialog is still dismissed afterwards whether or not a listener was set. The field is still read when the button is pressed, not when the dialog is built. That matters because the factories take no listeners, so a caller can only assign them after the factory call, and the public fields let it do so even after `show`.

I also considered keeping the three separate anonymous classes and changing only the neutral one to read a new field. That would be the smallest change. But it leaves three near-identical bodies that must be kept in step, and the next button-behaviour change would have to be made three times. One keyed listener keeps the rule "listener first, then dismiss" in a single spot. The button blocks themselves shrink to a text check and a `setXButton` call, which makes the "empty text leaves the button out" rule easier to read.

Existing behaviour must not move. Take newInstance(msg, 5): it stores 4, `type` becomes 5, and the switch on 4 gives Yes/No and not cancelable. Pressing Yes today runs the first anonymous listener, which calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)` and dismisses. With the shared listener the switch on `which` selects `positiveListener`, calls it with the same two values and dismisses. The result is identical, and No behaves the same way with `negativeListener`.

Now take a dialog created with type 10. It stores 9, so `type` is 10 and case 9 runs, giving three buttons. Today a Close press only dismisses. With the change, a Close press with `neutralListener` set calls it with `BUTTON_NEUTRAL` and then dismisses. With `neutralListener` left null, Close only dismisses, exactly as now. So callers that never touch the new field see no difference.

A few edge cases need checking. A `which` value outside the three button constants leaves `listener` null and simply dismisses, which matches the old fallback of dismissing unconditionally. Cancelling with back or a touch outside never went through these click listeners and still does not; `cancelable` handling stays as it is. Types with an empty negative text (the Close and OK cases) still get no negative button, because the `isEmpty` checks remain in front of each `setXButton` call.

Several comments must change with this. The header comment names only `positiveListener` and `negativeListener` as what callers set, so it has to mention the neutral one as well. The comment in `onCreate` that explains why the instance is retained lists the two listeners and should list all three. The comment above the button section describes which buttons appear, and it should now also say that one handler dispatches by button. The neutral block's own comment, "has no caller listener", would become false and goes away with the block. I also want the case 9 label to note that its Close button reports to `neutralListener`, so anyone reading the switch knows where that choice surfaces.

A test should open a type 10 dialog with all three listeners set, press each button, and check two things: only the matching listener fires, and it receives the matching `BUTTON_*` constant. It should also press Close with `neutralListener` null and check that the dialog still dismisses without error. It should repeat the Yes/No check on a type 5 dialog to pin the unchanged path.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a message with up to three buttons chosen by a numeric type. The
  * factories store the message, the title, type - 1 and, in one case, cancelable in the arguments.
  * onCreateDialog reads them back, picks the button texts and a cancelable value, lets an explicit
- * cancelable argument win, and builds the AlertDialog. Callers set positiveListener and
- * negativeListener on the instance, and each runs before its button dismisses the dialog.
+ * cancelable argument win, and builds the AlertDialog. Callers set positiveListener,
+ * negativeListener and neutralListener on the instance, and each runs before its button
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
 	public boolean cancelable = true;
 	public DialogInterface.OnClickListener positiveListener = null;
 	public DialogInterface.OnClickListener negativeListener = null;
+	/**
+	 * Runs when the neutral button is pressed. Only layouts that set a neutral text show that
+	 * button, currently the Exit application/Cancel route/Close one.
+	 */
+	public DialogInterface.OnClickListener neutralListener = null;
 	
 	/**
 	 * Passes an empty title, so the dialog is built without one.
@@ -74,8 +80,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps positiveListener and negativeListener across configuration
-		// changes, since they are not in the arguments.
+		// Retaining the instance keeps positiveListener, negativeListener and neutralListener
+		// across configuration changes, since they are not in the arguments.
 		setRetainInstance(true);
 	}
 	
@@ -166,7 +172,7 @@
 				cancelable = true;
 				break;
 			}
-			case 9: //Exit application/Cancel route/Close closeable
+			case 9: //Exit application/Cancel route/Close closeable, Close reports to neutralListener
 			{
 				positiveText = helper.getString(R.string.Exit_application);
 				negativeText = helper.getString(R.string.Cancel_route);
@@ -196,51 +202,42 @@
 		
 		alert.setMessage(message);
 		
+		// One click handler serves all three buttons. It picks the caller's listener by the
+		// button that was pressed, reading the field at click time, runs it if set, and then
+		// dismisses the dialog whether or not one is set.
+		DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogInterface.OnClickListener listener = null;
+				switch (which)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+						listener = MessageDialogFragment.this.positiveListener;
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						listener = MessageDialogFragment.this.negativeListener;
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						listener = MessageDialogFragment.this.neutralListener;
+						break;
+				}
+				if (listener != null)
+					listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		};
+		
 		// An empty text leaves that button out. The negative text is empty for the Close and OK
 		// cases, and only case 9 sets a neutral text.
 		if (!positiveText.isEmpty())
-		{
-			DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					DialogInterface.OnClickListener listener = MessageDialogFragment.this.positiveListener;
-					if (listener != null)
-						listener.onClick(dialog, which);
-					// Dismisses after the caller's listener, whether or not one is set.
-					dialog.dismiss();
-				}
-			};
-			alert.setPositiveButton(positiveText, positiveClick);
-		}
+			alert.setPositiveButton(positiveText, buttonClick);
 		
 		if (!negativeText.isEmpty())
-		{
-			DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					DialogInterface.OnClickListener listener = MessageDialogFragment.this.negativeListener;
-					if (listener != null)
-						listener.onClick(dialog, which);
-					dialog.dismiss();
-				}
-			};
-			alert.setNegativeButton(negativeText, negativeClick);
-		}
+			alert.setNegativeButton(negativeText, buttonClick);
 		
 		if (!neutralText.isEmpty())
-		{
-			DialogInterface.OnClickListener neutralClick = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The neutral button has no caller listener and only dismisses.
-					dialog.dismiss();
-				}
-			};
-			alert.setNeutralButton(neutralText, neutralClick);
-		}
+			alert.setNeutralButton(neutralText, buttonClick);
 		
 		return alert.create();
 	}
